The password recovery test spells out the same hand-over between screens again and again: read the started Intent, compare its class name, build the activity. The phone number and the new password are also retyped at each use. The repetition buries the user's journey, and it has already let one hop slip: the screen reached from the forgot-password link is built without checking that Login asked for it. Make the journey read as a sequence of steps, with every screen it opens held to the same check. Keep all existing checks, values and their order.

The recovery journey moves through several screens, and each move is written by hand. For the OTP, reset and login screens, the test stores the Intent from nextScreen, asserts that its component's class name equals the expected activity, and then passes both to Robolectric.buildActivity. That makes three statements per hop, with the activity class written twice and a throwaway variable such as toOtp or toReset carrying the Intent between them. Nothing in those statements differs except the screen being left and the screen being expected.

The hop from Login to ForgotPasswordActivity shows why this matters beyond length. There the Intent goes straight into buildActivity, and nobody looks at its component. As far as I know, buildActivity creates the class it is given and merely attaches the Intent, so the line proves that Login started something, not that it started the right thing. The copy that left out the assertion is the weak one, which is the usual fate of a pattern kept up by hand.

I want one helper, openNext, that takes the activity being left and the class expected next. It reads the Intent through nextScreen, makes the same assertEquals on the class name, and builds and returns the activity. Because it does the check and the construction together, a hop cannot be written without the check. Returning a plain Activity is enough, since the surrounding code only calls findViewById and isFinishing on the result or passes it on to nextScreen. That lets the parameter be Class<? extends Activity> with no type variable.

A smaller alternative is to add the missing assertion to the Login hop and leave the rest. That closes the gap but adds a fourth copy of the pattern. Going the other way, I could fold the button press into the helper too. I decide against that, because the OTP hop is triggered by the dialog's positive button, not by a view on the activity, so the helper would need two shapes. Keeping the click in the test also keeps the user's action readable next to its result.

Take the link on the Login screen as an example. If it started an Intent naming OTPActivity, the present line would still build a ForgotPasswordActivity around that Intent, and the run would carry on as though navigation had worked. With openNext the expected name is that of ForgotPasswordActivity, the actual one is that of OTPActivity, and assertEquals fails at the hop itself. When the Intent names ForgotPasswordActivity, both forms build the same activity from the same Intent. This is the only place where the test becomes stricter, and it relies on Login starting an explicit Intent, which it probably does, as the other hops already read a component.

The text entry has the same kind of noise. Each field needs a findViewById, a cast to EditText and a setText, wrapped in parentheses that hide which value goes where. A helper called type, taking the screen, the field id and the text, covers the number, the password fields and the loop over the four boxes. For a code of "4821", the loop still puts "4", "8", "2" and "1" into et1 to et4 in turn, because the substring expression is unchanged.

The literals deserve the same care. "9871000030" is used to create the account, to request the reset, to fetch the code and to log in, and the journey only makes sense if all four agree. "Newpass@456" has to match in the password field, the confirmation and the login. I make each a local in the test, so that agreement is stated once. They stay out of class scope because they describe this single journey.

Order is what I have to preserve. The account must still exist before the forgot-password screen opens, and lastOtp must still be read after the OTP screen is built. On the returning Login, idleMainLooper still has to run before the fields are filled, so that call stays in the test and does not move into openNext. The opening comment should also say that the Intent is checked before a screen is built. The test itself is what pins this down: the same journey has to pass, with the link from Login now checked as well.

@@ -2,9 +2,9 @@
  * Exercises password recovery from the login screen. The first test registers a number and asks
  * for a reset. It types the code BackendServer last issued for that number into the four OTP
  * boxes, confirms the dialog, sets a new password and logs in with it. Each screen is built from
- * the Intent the previous one started, read through nextScreen. The second test checks the form: a
- * five-digit number leaves the button disabled, and an unregistered number gets the backend's
- * toast while the screen stays open.
+ * the Intent the previous one started, after openNext has checked that the Intent names it. The
+ * second test checks the form: a five-digit number leaves the button disabled, and an
+ * unregistered number gets the backend's toast while the screen stays open.
  */
 package com.valbelix.lcon.component.forgotpassword;
 
@@ -64,48 +64,59 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         login.findViewById(R.id.tv_forgotpswd).performClick();
-        return Robolectric.buildActivity(ForgotPasswordActivity.class, nextScreen(login)).setup().get();
+        return openNext(login, ForgotPasswordActivity.class);
+    }
+
+    /**
+     * Checks that the Intent started by the given activity names the expected screen, then builds
+     * that screen from it.
+     */
+    private static Activity openNext(Activity from, Class<? extends Activity> expected) {
+        Intent intent = nextScreen(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Fills one text field of the given screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     @Test
     public void resetsThePasswordThroughTheOtpAndLogsInWithTheNewOne() throws Exception {
+        String number = "9871000030";
         // The account has no place, so the final login must lead to house naming.
-        new Account("9871000030").create(null);
+        new Account(number).create(null);
         Activity forgot = forgotPasswordFromLogin();
-        ((EditText) forgot.findViewById(R.id.et_mobileNum)).setText("9871000030");
+        type(forgot, R.id.et_mobileNum, number);
         forgot.findViewById(R.id.btn_forgotpswd).performClick();
-        Intent toOtp = nextScreen(forgot);
-        assertEquals(OTPActivity.class.getName(), toOtp.getComponent().getClassName());
 
-        Activity otp = Robolectric.buildActivity(OTPActivity.class, toOtp).setup().get();
+        Activity otp = openNext(forgot, OTPActivity.class);
         // lastOtp reads the code the backend issued for this number, and its first four characters
         // go one per box.
-        String code = BackendServer.lastOtp("9871000030");
+        String code = BackendServer.lastOtp(number);
         int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
         // Each box takes one character, as a user would type it.
-        for (int i = 0; i < 4; i++) ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        for (int i = 0; i < 4; i++) type(otp, boxes[i], code.substring(i, i + 1));
         otp.findViewById(R.id.btn_verify_OTP).performClick();
         // Verification answers asynchronously with an AlertDialog, so waitFor holds until it is
         // showing before its positive button is pressed.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button leads on to the reset screen.
-        Intent toReset = nextScreen(otp);
-        assertEquals(ResetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
+        Activity reset = openNext(otp, ResetPasswordActivity.class);
 
         // The password and its confirmation are given the same value.
-        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
-        ((EditText) reset.findViewById(R.id.et_password)).setText("Newpass@456");
-        ((EditText) reset.findViewById(R.id.et_confirm_password)).setText("Newpass@456");
+        String newPassword = "Newpass@456";
+        type(reset, R.id.et_password, newPassword);
+        type(reset, R.id.et_confirm_password, newPassword);
         reset.findViewById(R.id.btn_resetPassword).performClick();
+
         // Reset sends the user back to Login.
-        Intent toLogin = nextScreen(reset);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
-        Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        Activity login = openNext(reset, LoginActivity.class);
         ShadowLooper.idleMainLooper();
-        ((EditText) login.findViewById(R.id.et_phoneno)).setText("9871000030");
-        ((EditText) login.findViewById(R.id.et_password)).setText("Newpass@456");
+        type(login, R.id.et_phoneno, number);
+        type(login, R.id.et_password, newPassword);
         login.findViewById(R.id.btn_login).performClick();
         // Logging in with the new password succeeds, and with no place yet the next screen is
         // house naming.
